A certificate card can only be filled once with reliable results. When it is given a second certificate, the first one's barcode stays beside the new number until another picture arrives, and a late picture can land on the wrong certificate. A barcode image or PIN row hidden earlier never comes back, nor does the disclaimer when configuration is applied again. If no barcode picture can be produced, the number stays a small caption under an empty space. The card should always show exactly the certificate it was last given, with the number prominent when there is no barcode.

The front face is filled by setCertificate and setPinContainer, and both are written as if each card were filled exactly once. Each changes only what its own branch cares about and trusts that everything else still has the state the layout gave it. That holds for the first call. On a second call the views carry whatever the first call left, and nothing puts them back.

The barcode image shows this most plainly. With nativeShowCertificateBarcode off, setCertificate sets barCode to GONE and enlarges the number. With it on, the method starts a LoadBarcodeTask and styles the caption, but never makes barCode visible. So a card filled once with the flag off and again with it on receives a bitmap into a view that takes no space, and the caption is anchored below something the user cannot see.

The picture itself is also left over. The present code starts the new task and writes the new number without touching the image. Until the new bitmap arrives, the card pairs the new number with the old barcode. For something meant to be scanned that is worse than an empty space, because the scanner reads one certificate while the person reads another. Clearing the image at the start of setCertificate closes that window.

Clearing alone is not enough, because every task gets the view itself as its receiver and onBarCodeLoaded sets any bitmap it is handed. The task probably works in the background, so two started in quick succession may finish in either order. Take a card given "1111" and then "2222", where the picture for "1111" arrives last. Under the present lines the number reads 2222 and the image encodes 1111, for good. Under the new lines the receiver created for 1111 is no longer the one in barcodeReceiver, so its bitmap is ignored and the image for 2222 stays.

I consider cancelling the earlier task instead, but that depends on how LoadBarcodeTask handles cancellation, which would still have to be checked, and a callback already on its way might slip through. An identity check on the receiver needs only the callback interface this view already implements. Keeping the receiver in a field does two jobs: it says which request is current, and it keeps the object reachable in case the task holds it only weakly. Setting the field to null at the start of setCertificate also means that a card switched to a certificate without a barcode ignores a picture still under way.

The callback interface stays on the class and onBarCodeLoaded stays public, since other code may rely on either. The inner receiver simply passes the current bitmap on to that method, so there is still one place that decides what a delivered picture does to the card.

That method also has to deal with a missing picture. Today a null bitmap goes straight into setImageBitmap, which leaves a blank image with a 16 sp caption beneath it. Whether the task reports failure as null probably depends on the encoder, but null is the natural way for this callback to say so. In that case the useful thing on the card is the number, so it should look exactly as it does when barcodes are switched off: image gone, number at 24 sp, centered in its parent.

This is why the two looks become methods of their own rather than staying as branches of setCertificate. The prominent layout is now needed from two places, the flag being off and the picture being absent, and a second copy would drift. Each of the two methods sets the image visibility, text style, background, padding and layout params, so either can follow the other with no trace left. The caption keeps its 20 pixel top margin and its anchor below the image, and the main look keeps its 5 pixel padding, so a first fill with a good barcode ends up looking as it does today.

The number's color and size are set the same way four times across the certificate and PIN code, always from certificatePresentmentCertificateNumberTextColor. Because I am rearranging those lines anyway, a small helper taking a TextView and a size covers all of them. The PIN label and the PIN both keep 16 sp, and the configuration key is unchanged.

The PIN row has the same one-way problem, and its own comment says so: nothing in the view makes the container visible again. Suppose the PIN flag is on and a title is configured. Calling setPinContainer with null and then with "4821" writes 4821 into pinCodeNumber today, but the row remains GONE and the PIN is never seen. With the new lines the second call makes the row visible first, and 4821 appears next to the title. When the row is hidden I also clear both texts, so a hidden row never holds a PIN belonging to a previous certificate.

I leave one PIN case as it is. When the title has no value, the row stays visible with both texts empty. That may be questionable, but it is an existing choice about configuration and has nothing to do with reuse, so changing it here would only surprise someone. The flag is likewise still read only when a non-empty PIN is passed.

The disclaimer in setConfiguration follows the same pattern: a failed key check hides it, and a later successful one sets the text without showing the view. Since setConfiguration is public and can run again, making the view visible beside setText gives it the same guarantee. I assume the layout starts the disclaimer visible, as otherwise the existing GONE would serve no purpose; the same reasoning probably applies to the barcode image and the PIN row.

Callers do not have to change anything. The signatures are the same, and a card filled once with a working barcode looks the same at the end. What they may notice is the image going blank between certificates, hidden parts returning when they apply, and the large number when no picture comes. The number is now written before the styling rather than after it, which makes no visible difference because both happen within the same call.

A test should fill one card repeatedly rather than build a new one for each case. It should switch the barcode flag from off to on and check that the image is visible, and deliver the bitmaps of two certificates in reverse order and check that the second one remains. It should deliver null and check for a hidden image and the centered number, then set another certificate and check that the caption look returns. For the PIN, it should go from null to a value and back, checking the visibility and both texts each time.

@@ -4,7 +4,8 @@
  * the rewards terms. Construction injects dependencies and, outside layout preview mode, inflates
  * the layout, styles the views from ConfigMapper keys, attaches the terms web fragment and wires
  * the click and long-click listeners. Callers then supply data through setCertificate and
- * setPinContainer and can show or hide the digital card button. The isBackShowing flag is shared
+ * setPinContainer, as often as the card changes certificate, and can show or hide the digital
+ * card button. The isBackShowing flag is shared
  * between flip and the animation listener, and a caller-supplied Callable runs whenever a flip
  * animation ends.
  */
@@ -102,6 +103,12 @@
      */
     private Boolean isBackShowing = false;
     private boolean isShowDigitalCardButton = false;
+
+    /**
+     * Receiver of the barcode request for the certificate on show, or null when none is wanted.
+     * Bitmaps that reach any other receiver belong to an earlier certificate and are dropped.
+     */
+    private LoadBarcodeTask.BarCodeCallbackReceiver barcodeReceiver;
 
     /**
      * Caller-supplied action run at the end of every flip animation; its return value is ignored.
@@ -217,6 +224,7 @@
         // When the key check fails, the disclaimer is hidden entirely rather than left empty.
         if(this.configMapper.has("certificatePresentmentDisclaimer", true)){
             disclaimerText.setText(this.configMapper.get("certificatePresentmentDisclaimer").toString());
+            disclaimerText.setVisibility(View.VISIBLE);
         } else {
             disclaimerText.setVisibility(View.GONE);
         }
@@ -300,60 +308,93 @@
         pinCodeLabel.setOnLongClickListener(pinCodeLongClickListener);
     }
     /**
-     * sets the given certificate number on the bar code front card model
+     * sets the given certificate number on the bar code front card model. May be called again to
+     * show another certificate; nothing of the previous number or barcode is kept.
      *
      * @param certificateNumber - String representation of certificate number to be
      *                          shown on bar code model
      */
     public void setCertificate(String certificateNumber) {
         Log.i("Certificate Number : ", certificateNumber);
-        // With barcodes enabled, the number sits as a small caption below the barcode image.
-        // Otherwise the image is hidden and the number is enlarged and centered.
+        // The previous barcode goes first, so it never sits beside the new number, and a request
+        // still under way for it loses its right to draw.
+        this.barcodeReceiver = null;
+        this.barCode.setImageDrawable(null);
+        this.barCodeNumber.setText(certificateNumber);
+
         if (this.configMapper.get("nativeShowCertificateBarcode").toBoolean()) {
-            String barcodeType = this.configMapper.get("nativeCertificateBarcodeType").toString();
-            // LoadBarcodeTask renders the barcode, with this view as its receiver; the bitmap
-            // comes back through onBarCodeLoaded.
-            new LoadBarcodeTask(this).execute(new BarcodeModel(barcodeType, certificateNumber));
-
-            this.barCodeNumber.setTextColor(this.configMapper.get("certificatePresentmentCertificateNumberTextColor").toColor());
-            // Text sizes here are in scaled pixels, while the top margin of 20 below is in raw
-            // pixels.
-            this.barCodeNumber.setTextSize(16f);
-            this.barCodeNumber.setBackgroundColor(Color.TRANSPARENT);
-            this.barCodeNumber.setPadding(0,0,0,0);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,20,0,0);
-            // Anchored below the barcode image by id, so the number stays under the picture
-            // whatever its height.
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.adsnac_certificateview_iv_barcode);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); //Certificate number centered horizontally.
-            this.barCodeNumber.setLayoutParams(layoutParams);
+            showNumberAsCaption();
+            loadBarcode(certificateNumber);
         } else {
-            this.barCode.setVisibility(GONE);
-            this.barCodeNumber.setTextColor(this.configMapper.get("certificatePresentmentCertificateNumberTextColor").toColor());
-            // The 24 sp size and 5 px padding make the number the main element when no barcode is
-            // drawn.
-            this.barCodeNumber.setTextSize(24f);
-            this.barCodeNumber.setBackgroundColor(Color.TRANSPARENT);
-            this.barCodeNumber.setPadding(5,5,5,5);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Centered in its parent, since there is no barcode image to anchor to.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.barCodeNumber.setLayoutParams(layoutParams);
-        }
-
-        // The text is set after the layout params in both branches.
-        barCodeNumber.setText(certificateNumber);
+            showNumberAsMainElement();
+        }
+    }
+
+    /**
+     * Requests the barcode picture for the given number. Only the receiver of the latest request
+     * passes its bitmap on to onBarCodeLoaded.
+     */
+    private void loadBarcode(String certificateNumber) {
+        String barcodeType = this.configMapper.get("nativeCertificateBarcodeType").toString();
+        this.barcodeReceiver = new LoadBarcodeTask.BarCodeCallbackReceiver() {
+            @Override
+            public void onBarCodeLoaded(Bitmap bitmap) {
+                if (barcodeReceiver == this) {
+                    CertificateCardView.this.onBarCodeLoaded(bitmap);
+                }
+            }
+        };
+        new LoadBarcodeTask(this.barcodeReceiver).execute(new BarcodeModel(barcodeType, certificateNumber));
+    }
+
+    /**
+     * Shows the barcode image with the number as a small caption below it.
+     */
+    private void showNumberAsCaption() {
+        this.barCode.setVisibility(VISIBLE);
+        styleCertificateText(this.barCodeNumber, 16f);
+        this.barCodeNumber.setBackgroundColor(Color.TRANSPARENT);
+        this.barCodeNumber.setPadding(0,0,0,0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin is in raw pixels, unlike the text size.
+        layoutParams.setMargins(0,20,0,0);
+        // Anchored below the barcode image by id, so the number stays under the picture whatever
+        // its height.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.adsnac_certificateview_iv_barcode);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); //Certificate number centered horizontally.
+        this.barCodeNumber.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the barcode image and shows the number enlarged and centered in its place.
+     */
+    private void showNumberAsMainElement() {
+        this.barCode.setVisibility(GONE);
+        styleCertificateText(this.barCodeNumber, 24f);
+        this.barCodeNumber.setBackgroundColor(Color.TRANSPARENT);
+        this.barCodeNumber.setPadding(5,5,5,5);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centered in its parent, since there is no barcode image to anchor to.
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.barCodeNumber.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies the configured certificate number color and a text size in scaled pixels.
+     */
+    private void styleCertificateText(TextView textView, float textSize) {
+        textView.setTextColor(this.configMapper.get("certificatePresentmentCertificateNumberTextColor").toColor());
+        textView.setTextSize(textSize);
     }
 
     /**
      * Shows the PIN row only when a non-empty PIN is given and the nativeEnableRewrdsCertPrestPin
-     * flag is on; in every other case the container is hidden. Nothing in this view sets the
-     * container back to visible.
+     * flag is on; in every other case the container is emptied and hidden. Each call decides anew,
+     * so a row hidden for one certificate comes back for the next one that has a PIN.
      */
     public void setPinContainer(String pinContainer){
 
@@ -361,11 +402,10 @@
             boolean isCertificatePrestPinEnabled = this.configMapper.get("nativeEnableRewrdsCertPrestPin").toBoolean();
             if(isCertificatePrestPinEnabled){
 
+                this.pinContainer.setVisibility(VISIBLE);
                 // The label and PIN both use the certificate number color and a 16 sp size.
-                this.pinCodeLabel.setTextColor(this.configMapper.get("certificatePresentmentCertificateNumberTextColor").toColor());
-                this.pinCodeLabel.setTextSize(16f);
-                this.pinCodeNumber.setTextColor(this.configMapper.get("certificatePresentmentCertificateNumberTextColor").toColor());
-                this.pinCodeNumber.setTextSize(16f);
+                styleCertificateText(this.pinCodeLabel, 16f);
+                styleCertificateText(this.pinCodeNumber, 16f);
 
                 // The title and PIN are shown only when the configured title has a value;
                 // otherwise both texts are cleared while the container stays visible.
@@ -379,12 +419,21 @@
                 }
 
             } else {
-                this.pinContainer.setVisibility(GONE);
+                hidePinContainer();
             }
 
         }else{
-            this.pinContainer.setVisibility(GONE);
-        }
+            hidePinContainer();
+        }
+    }
+
+    /**
+     * Hides the PIN row and clears its texts, so no PIN of an earlier certificate is kept.
+     */
+    private void hidePinContainer() {
+        this.pinCodeLabel.setText("");
+        this.pinCodeNumber.setText("");
+        this.pinContainer.setVisibility(GONE);
     }
 
     /**
@@ -623,7 +672,14 @@
 
     @Override
     public void onBarCodeLoaded(Bitmap bitmap) {
-        // Receives the barcode bitmap from the LoadBarcodeTask started in setCertificate.
+        // Receives the barcode bitmap of the certificate on show, passed on by the receiver that
+        // loadBarcode creates.
+        if (bitmap == null) {
+            // Without a picture the number is all there is to present, so it takes the same look
+            // as when barcodes are switched off.
+            showNumberAsMainElement();
+            return;
+        }
         barCode.setImageBitmap(bitmap);
     }
 }
